Opening a product category that has no sub-categories leads nowhere: the screen shows an empty list, or crashes when the stored category data holds no list of children for it. Customers should land on that category's products instead, and pressing back from there should not bring them to the empty screen. Categories with sub-categories, and ids missing from the stored data, should behave as they do today.

setListValue walks the stored top-level categories, and for each one whose term_id equals _categoryId it takes the children and pushes them into the adapter. Nothing asks whether there are any children. An empty list goes into the adapter and the code carries on to set up the recycler, so the customer gets a heading above nothing to tap. If children is null, the `!!` on customerCategoryResponseModelSecond throws before that. Either way the category may well have products of its own, and this screen offers no route to them. CustomerProductCategoryFragment builds an intent for this activity, and I should not assume it filters out such categories first.

The way out already exists in _categoryClickMethod: position 5 stores three preferences, builds a bundle with the title and category id, and starts ProductListScreen. I want the childless case to do exactly that. I could call _categoryClickMethod from setListValue with a 5, but that means inventing a type and leaning on a magic position that describes a tap. Moving that branch into a small private method with an id and a name is clearer, and both routes then write the same preferences and extras. An empty-state message would be the other option, but it would still leave the customer one step short of the products.

The decision has to come after the loop, not inside it. The comment there says that with repeated term_ids the last match wins, so redirecting on the first empty match could skip a later entry that does have children. I also need to tell "found but childless" from "not found", because the children field alone can be null in both cases; a local flag set on a match does that. An unknown id keeps its empty list, since I have no evidence that it names a real category. Passing orEmpty() to the adapter lets a null list reach the same check as an empty one.

Take id 12 with the name "Shoes" and children []. Today the adapter receives an empty list and the screen stays blank. Afterwards ProductListScreen starts with TITLE "Shoes" and CATEGORY_ID 12, and "_productcategryId" is stored as "12". With children null, today's result is a null pointer exception; afterwards it is the same product list. A tap with value 31, name "Boots" and position 5 still sends 31 and "Boots" as it does now.

After starting the product list I call finish(), so back does not land on the blank screen, and return early because there is no list left to bind. The intent name is nullable, so I pass an empty string if it is absent. Tests should pin down the empty, null, populated and unmatched cases, plus a repeated id whose last entry has children. It still has to be checked that ProductListScreen handles a top-level id as well as a child's; it probably does, as it receives only an id and a title.

@@ -281,17 +281,28 @@
 
         // Each match updates the adapter, so if term_ids repeat, the last matching entry's
         // children are shown. A null term_id throws at the !!.
+        var categoryFound = false
         for(i in customerCategoryResponseModel.indices){
 
             if(customerCategoryResponseModel[i].term_id!! == _categoryId){
 
+                categoryFound = true
                 customerCategoryResponseModelSecond = lists[i].children
 
 
                 customerProductListCategoryListSecondAdapter!!.updateAppList(
-                    customerCategoryResponseModelSecond!!
+                    customerCategoryResponseModelSecond.orEmpty()
                 )
             }
+        }
+
+        // A known category without children has nothing to list here, so its products open
+        // instead. finish() keeps this empty screen out of the back stack. Checked after the loop
+        // because the last matching entry decides which children count.
+        if (categoryFound && customerCategoryResponseModelSecond.isNullOrEmpty()) {
+            openProductList(_categoryId!!, _categoryName.orEmpty())
+            finish()
+            return
         }
 
         // layoutManager is assigned three times here. Only the last one, a one-column
@@ -321,25 +332,32 @@
         }
 
     }
+
+    // Opens the product list for one category, either a tapped one or this screen's own category
+    // when it has no children.
+    private fun openProductList(value: Int, name: String) {
+        val intent_cart = Intent(this, ProductListScreen::class.java)
+
+        // These preference keys record that the product list was reached from a category, and
+        // which one, alongside the TITLE and CATEGORY_ID bundle.
+        NewSharedPreference.getInstance().putString("_productClickOnDashBoard", "catergory")
+        NewSharedPreference.getInstance().putString("_productcategryName", name)
+        NewSharedPreference.getInstance().putString("_productcategryId", value.toString())
+        val b = Bundle()
+        b.putString(Constants.TITLE, name)
+        b.putInt(Constants.CATEGORY_ID, value)
+        intent_cart.putExtra("extra", b)
+
+        startActivity(intent_cart)
+    }
+
     // position 5 opens the product list for the tapped category. Any other position opens
     // NewCustomerProductSecondLevel with every value passed as a string, e.g. value=12,
     // name="Shoes", type=2, position=3 gives extras "12", "Shoes", "2", "3".
     override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
 
         if (position == 5) {
-            val intent_cart = Intent(this, ProductListScreen::class.java)
-
-            // These preference keys record that the product list was reached from a category, and
-            // which one, alongside the TITLE and CATEGORY_ID bundle.
-            NewSharedPreference.getInstance().putString("_productClickOnDashBoard", "catergory")
-            NewSharedPreference.getInstance().putString("_productcategryName", name)
-            NewSharedPreference.getInstance().putString("_productcategryId", value.toString())
-            val b = Bundle()
-            b.putString(Constants.TITLE, name)
-            b.putInt(Constants.CATEGORY_ID, value)
-            intent_cart.putExtra("extra", b)
-
-            startActivity(intent_cart)
+            openProductList(value, name)
         } else {
 
             val intent = Intent(this@NewCustomerProductCategoryFirstLevel, NewCustomerProductSecondLevel::class.java)
